The five-step rating row tells people which step is chosen only through colour, fill and opacity. Nothing in the view's code gives a screen reader a name for each icon or says which one holds the answer, so someone who cannot see the icons cannot tell the steps apart or check a stored response. Each step should be announced by its place on the scale as a percentage, and the chosen one reported as selected, both after a tap and when a saved answer is displayed. Clearing the answer should clear that state too. Appearance and stored values must stay as they are.

The row stores its answer as one of the five numbers in VALUES, from 0 to 1.0, but a user only meets that number as a picture. When a step is chosen, selectOption stores newValue and calls applyOptionStyle with a filled icon, a color and an alpha of 1.0f. All of that is visual. The constructor only calls initBinding, so the class gives the icons no spoken name when the view is built. The layout may carry descriptions of its own, which still has to be checked, but fixed text there could not report which step is the current answer.

Two pieces of information are missing: what each icon means, and whether it is the chosen one. The first never changes during the life of the view, so it belongs in the constructor, straight after the binding exists. The second changes with every tap and every reset, so it has to move together with the highlight. Android already has a property for it, the selected state of a View, which accessibility services read, so I don't need to write the word "selected" into any text.

For the name I format the entry from VALUES as a percentage with NumberFormat. The numbers already are fractions of a full score, so 0.25 becomes "25%" in an English locale, and other locales get their own spacing and sign placement. The alternative is a worded label per step through the app's translated strings, but that needs five new entries outside this class, and a missing one would leave a step badly named. A percentage also keeps the order of the scale clear, which icon names alone would not.

To pair views with values I add a small array of the five icons in view order, so index i lines up with VALUES[i]. I considered giving applyOptionStyle a selected flag, since highlighting goes through it. That would touch every call to it, and deriving the flag from the alpha would tie meaning to a display number. Setting the state at the three points where the highlight is decided is smaller: true in selectOption when a value is stored, false for all icons in resetOptionIcons, and true for the matching icon in setValueResponse.

Take a stored answer of 0.25. Today setValueResponse(0.25) lights the second icon, yet its selected state is never set, so a screen reader has no cue beyond the image. With the new lines the loop finds VALUES[1] == 0.25 and marks that icon selected, and it already carries the description "25%". If the user then taps the step for 0.75, selectOption stores 0.75 and marks that icon. The earlier one should lose its state through resetOptionIcons, which I expect the tap path to run first.

The off-scale cases need care. The comment on setValueResponse says that -1, or a value such as 0.3, changes nothing, and that other icons are not reset. My loop keeps to that: it only ever sets true on an exact match and never clears another icon, so 0.3 and -1 match no entry. Exact comparison is safe because 0, 0.25, 0.5, 0.75 and 1.0 are all represented exactly, even though the array is written with float literals. Clearing stays the job of resetOptionIcons alone, so the state follows the highlight.

Two side effects deserve a look. A content description set in code replaces any that the layout supplies, so a UI test that finds these icons by description would need the percentage instead. Setting the selected state could also alter the look if an icon has a background or tint that reacts to it; probably none does, but I want to check the layout. The icon, color and alpha arguments are untouched.

A test should build the view and check the five descriptions under a fixed locale, then check isSelected on each icon after setValueResponse(0.25), after setValueResponse(0.3) on a reset row, and after resetOptionIcons. It should also tap a step twice and expect no icon selected at the end, since the second tap stores -1.0. A short pass with a screen reader is worthwhile too, to hear whether the name and state are spoken together.

@@ -37,6 +37,7 @@
 
 import app.period.QuestionActions;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.options.OptionsPopup;
@@ -56,6 +57,32 @@
     public RatingQuestionView(Context context) {
         super(context);
         initBinding();
+        describeOptions();
+    }
+
+    /**
+     * The five step icons in view order, so that index i belongs to VALUES[i].
+     */
+    private ImageView[] getOptionViews() {
+        return new ImageView[]{
+                binding.imageRating0,
+                binding.imageRating1,
+                binding.imageRating2,
+                binding.imageRating3,
+                binding.imageRating4
+        };
+    }
+
+    /**
+     * Names each step for screen readers by its value as a percentage of the scale, for example
+     * "25%" for 0.25 in an English locale.
+     */
+    private void describeOptions() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        ImageView[] views = getOptionViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setContentDescription(percentFormat.format(VALUES[i]));
+        }
     }
 
     /**
@@ -126,6 +153,7 @@
         } else {
             question.setSelectedOptionId(newValue);
             applyOptionStyle(view, icon, color, 1.0f);
+            view.setSelected(true);
         }
     }
 
@@ -268,9 +296,12 @@
 
     /**
      * Gives each step its outline icon, its color (red, orange, yellow, turquoise green and green
-     * from step 0 to 4) and 0.5 alpha.
+     * from step 0 to 4) and 0.5 alpha, and clears the selected state read by screen readers.
      */
     public void resetOptionIcons(){
+        for (ImageView view : getOptionViews()) {
+            view.setSelected(false);
+        }
 
 
         Drawable icon0 = androidx.core.content.res.ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ico_escala_rating_0_red, null);
@@ -297,10 +328,17 @@
     /**
      * Lights the icon for one of the five exact scale values without resetting the others. -1, or
      * any value off the scale such as 0.3, changes nothing. Called after bind, whose
-     * resetOptionIcons clears earlier highlights, only the stored step ends up lit.
+     * resetOptionIcons clears earlier highlights, only the stored step ends up lit and selected.
      */
     @Override
     public void setValueResponse(double value) {
+        ImageView[] views = getOptionViews();
+        for (int i = 0; i < views.length; i++) {
+            if (VALUES[i] == value) {
+                views[i].setSelected(true);
+            }
+        }
+
         Drawable selected;
         int color;
 
